Credential beans reach this class in several value forms, and the class handles them unevenly. Through storeProperty, a Port, Retries, Timeout, Type or Version value that arrives as an OWInteger or as text wrapped in an OWString fails with a ClassCastException, although DeviceID accepts the wrapped form. Through storePropertiesWithOldValues, values are written as they come, so a Port given as plain text is stored as a String and getPort later fails. Both paths should accept the same forms and store each of the six attributes in the form its getter reads.

Today storeProperty dispatches on the attribute name. For DeviceID it accepts an OWString, which it unwraps through getJavaWrapperType, or a plain String. For each of the five integer attributes it has two branches. A String is parsed by constructing an OWInteger from it. Anything else is cast to Integer and unboxed. The integer attributes therefore have no OWInteger branch and no OWString branch. That gap is odd, because OWInteger is the very type the constructor seeds these entries with and the type the getters cast to. A pair that carries the bean's own stored form back in, for example one copied from another bean, fails on the Integer cast. So does a text value wrapped the way DeviceID's wrapped text is accepted.

storePropertiesWithOldValues has the opposite problem. It passes pair.getNewValue() and pair.getOldValue() straight to classAttribs.replaceValues and does no conversion at all. Its own comment says so. The getters are not that forgiving. getPort casts the new value to OWInteger, and getDeviceID casts it to String. A pair whose new value is the String "161" for Port, or an OWString for DeviceID, is stored as given. The getter then probably throws a ClassCastException long after the store, far from the code that supplied the bad value.

The root cause is that the knowledge of which forms each attribute accepts, and what it is stored as, is written out inline in six separate storeProperty blocks, and the bulk path does not use it at all. I want one definition of that conversion, used by both paths.

I considered teaching each of the five integer blocks in storeProperty two more instanceof branches. That would make each block grow from two branches to four, repeated five times. It would still leave storePropertiesWithOldValues alone, and the rules would keep drifting apart. Instead I add a small set of private static helpers next to the static baseBeanInfo field. toIntValue turns an incoming value into an int. toDeviceIDValue turns an incoming value into a String. isIntegerAttribute recognises the five integer names. toStoredValue brings a value into the form classAttribs keeps for a given attribute name.

toIntValue checks for OWInteger first and unboxes it through intValue. Next it checks OWString, unwrapping it with the same getJavaWrapperType call and String cast that storeProperty already uses for DeviceID and parsing the text with the OWInteger String constructor. Then it checks String, parsed the same way. Everything else falls through to the existing Integer cast and unboxing. Because the last step is unchanged, a null value still throws NullPointerException and any other type still fails the Integer cast, exactly as the present else branch does. That keeps the documented null behaviour, which currently lives as an inline comment in the Port block. I move that note into the helper's comment and the storeProperty comment, since the inline comment disappears along with the block.

toDeviceIDValue is just the existing DeviceID logic lifted out. An OWString is unwrapped, and everything else is cast to String. storeProperty's DeviceID block then becomes a single setDeviceID call with the same results it gives now: a null stays null, and a non-String, non-OWString value fails the cast as it does today.

Each integer block in storeProperty collapses to one setter call on toIntValue of the pair's value. I keep calling the individual setters rather than writing into classAttribs directly. Subclasses or later code may rely on the setters being the path storeProperty takes, and the setters pass the flag true to replaceValue, which the bulk path deliberately does not. The block order and the fall-through to super.storeProperty for other names stay as they are. CLIEquipmentCredentialsNPC handles its own ProtocolType and relies on that fall-through for everything else.

For storePropertiesWithOldValues I need more care, because it currently accepts anything, and existing saved pairs must keep loading. toStoredValue therefore converts only forms it recognises. Null, and a null name, pass through untouched, since an old value may legitimately be absent. For DeviceID, only an OWString is unwrapped, and any other value is returned as is. For the integer names, an OWInteger is returned as the same object, so the common case of already-stored values keeps its identity. An Integer, String or OWString becomes a new OWInteger built from toIntValue. Any other type passes through unchanged. Names outside the six, such as a subclass's own attributes, are never touched. Both the new and the old value of each pair go through toStoredValue before replaceValues, with the same false flag and the marker passed on unchanged.

Take a Port pair whose value is an OWInteger holding 161. Today storeProperty sees that it is not a String, casts it to Integer and throws ClassCastException. With the helpers it unboxes to 161 and calls setPort(161). A Timeout pair given as an OWString wrapping "30" also fails the Integer cast today. It will set the timeout to 30. The String "30" behaves as it does now.

Now feed storePropertiesWithOldValues a Port pair with new value "161" and old value OWInteger(0). Today the entry's new value becomes the String "161", and a later getPort probably throws ClassCastException on the OWInteger cast. With the change the new value is an OWInteger of 161, the old value is the same OWInteger(0) object as before, and getPort returns 161. For a DeviceID pair whose new value is an OWString, getDeviceID will return the unwrapped String where it probably fails today.

There is one caller-visible side effect in the bulk path. Text that OWInteger cannot parse used to be stored silently and only broke later in the getter. It now fails inside storePropertiesWithOldValues when the OWInteger is constructed, with whatever exception that parsing throws. As with storeProperties, the pairs earlier in the list have already been written when that happens. I think failing at the store is the right place, but it is a change that the comment on the method should state, and I rewrite that comment to describe the conversions and what passes through unchanged.

SNMPEquipmentCredentialsNPC overrides storePropertiesWithOldValues. Whether it delegates to this one still has to be checked. If it does, it gains the conversion for the inherited six attributes only, and its own attributes pass through untouched, so nothing it stores today changes form unless it stores one of the six in a text or wrapper form. The unused local val and the initUserAttribs guard stay as they are. The class header comment and the storeProperty comment are updated so that neither claims the integer attributes lack OWString or OWInteger handling, nor that the bulk path skips conversion.

A test should pin down several cases. storeProperty should accept an OWInteger, an Integer, a String and an OWString for each integer attribute and give the same getter result. A null integer value should still throw NullPointerException, and a Long should still fail the cast. For storePropertiesWithOldValues, a String or Integer for Port should come back from getPort as an int. An OWInteger should be stored as the same instance. A null old value should stay null. An unknown attribute name should receive its value unchanged. An unparsable Port string should now throw during the store.

@@ -3,7 +3,8 @@
  * and the integers Port, Retries, Timeout, Type and Version. Getters cast each entry's new value,
  * to String for DeviceID and to OWInteger for the rest, and setters go through
  * classAttribs.replaceValue. storeProperty converts incoming text or wrapper values before calling
- * the matching setter. Metadata is created from the EquipmentCredentialsNPCInfo class name on
+ * the matching setter, and storePropertiesWithOldValues brings both values of a pair into the same
+ * stored forms. Metadata is created from the EquipmentCredentialsNPCInfo class name on
  * first use and cached for the whole class.
  */
 package com.obviro.redcell.rci.auth;
@@ -213,59 +214,34 @@
   
   /**
    * Dispatches on the attribute name and returns true after calling the setter. DeviceID accepts
-   * an OWString, unwrapped to its String, or a plain String. The integer attributes accept a
-   * String parsed by OWInteger, or an Integer. They have no OWString or OWInteger branch, so such
-   * a value fails the Integer cast.
+   * an OWString, unwrapped to its String, or a plain String. The integer attributes accept an
+   * OWInteger, an Integer, or text in a String or an OWString, which OWInteger parses. Any other
+   * value fails the Integer cast, and a null integer value throws NullPointerException when
+   * unboxed.
    */
   public boolean storeProperty(OWAttributeValuePair PropertyPair) throws OWMutatorException {
     if (PropertyPair.getAttributeName().equals("DeviceID")) {
-      if (PropertyPair.getValue() instanceof OWString) {
-        setDeviceID((String)((OWString)PropertyPair.getValue()).getJavaWrapperType());
-      } else {
-        setDeviceID((String)PropertyPair.getValue());
-      } 
+      setDeviceID(toDeviceIDValue(PropertyPair.getValue()));
       return true;
     } 
     if (PropertyPair.getAttributeName().equals("Port")) {
-      if (PropertyPair.getValue() instanceof String) {
-        // A null value is not a String, so it takes the else branch and throws
-        // NullPointerException when unboxed.
-        setPort(new OWInteger((String)PropertyPair.getValue()).intValue());
-      } else {
-        setPort(((Integer)PropertyPair.getValue()).intValue());
-      } 
+      setPort(toIntValue(PropertyPair.getValue()));
       return true;
     } 
     if (PropertyPair.getAttributeName().equals("Retries")) {
-      if (PropertyPair.getValue() instanceof String) {
-        setRetries(new OWInteger((String)PropertyPair.getValue()).intValue());
-      } else {
-        setRetries(((Integer)PropertyPair.getValue()).intValue());
-      } 
+      setRetries(toIntValue(PropertyPair.getValue()));
       return true;
     } 
     if (PropertyPair.getAttributeName().equals("Timeout")) {
-      if (PropertyPair.getValue() instanceof String) {
-        setTimeout(new OWInteger((String)PropertyPair.getValue()).intValue());
-      } else {
-        setTimeout(((Integer)PropertyPair.getValue()).intValue());
-      } 
+      setTimeout(toIntValue(PropertyPair.getValue()));
       return true;
     } 
     if (PropertyPair.getAttributeName().equals("Type")) {
-      if (PropertyPair.getValue() instanceof String) {
-        setType(new OWInteger((String)PropertyPair.getValue()).intValue());
-      } else {
-        setType(((Integer)PropertyPair.getValue()).intValue());
-      } 
+      setType(toIntValue(PropertyPair.getValue()));
       return true;
     } 
     if (PropertyPair.getAttributeName().equals("Version")) {
-      if (PropertyPair.getValue() instanceof String) {
-        setVersion(new OWInteger((String)PropertyPair.getValue()).intValue());
-      } else {
-        setVersion(((Integer)PropertyPair.getValue()).intValue());
-      } 
+      setVersion(toIntValue(PropertyPair.getValue()));
       return true;
     } 
     // Names other than the six go to OWNPBean.storeProperty, and its result is returned.
@@ -283,9 +259,13 @@
   }
   
   /**
-   * Writes each pair's new and old values straight into classAttribs, skipping the setters and
-   * storeProperty's conversions. The map is first created through initUserAttribs if it is null,
-   * and the marker goes to replaceValues unchanged.
+   * Writes each pair's new and old values straight into classAttribs, skipping the setters. For
+   * the six attributes of this class each non-null value is first brought into its stored form: an
+   * OWString DeviceID is unwrapped to its String, and an Integer, String or OWString value for an
+   * integer attribute becomes an OWInteger, so text OWInteger cannot parse fails here. An OWInteger
+   * is kept as the same object. Null values, values of other types and attributes of other names
+   * pass through unchanged. The map is first created through initUserAttribs if it is null, and
+   * the marker goes to replaceValues unchanged.
    */
   public void storePropertiesWithOldValues(List propertyPairs, IOWBOMInternalUseMarker unused) throws OWMutatorException {
     if (this.classAttribs == null)
@@ -294,8 +274,62 @@
     Iterator iter = propertyPairs.iterator();
     while (iter.hasNext()) {
       OWAttributeValuePair pair = (OWAttributeValuePair)iter.next();
-      this.classAttribs.replaceValues(pair.getAttributeName(), pair.getNewValue(), pair.getOldValue(), false, unused);
-    } 
+      String name = pair.getAttributeName();
+      this.classAttribs.replaceValues(name, toStoredValue(name, pair.getNewValue()), toStoredValue(name, pair.getOldValue()), false, unused);
+    } 
+  }
+  
+  /**
+   * Reads an integer attribute's incoming value in any of the forms this bean accepts: an
+   * OWInteger, an Integer, or text held in a String or an OWString, which OWInteger parses. Any
+   * other value fails the Integer cast, and a null value throws NullPointerException when unboxed.
+   */
+  private static int toIntValue(Object value) {
+    if (value instanceof OWInteger)
+      return ((OWInteger)value).intValue(); 
+    if (value instanceof OWString)
+      return new OWInteger((String)((OWString)value).getJavaWrapperType()).intValue(); 
+    if (value instanceof String)
+      return new OWInteger((String)value).intValue(); 
+    return ((Integer)value).intValue();
+  }
+  
+  /**
+   * Unwraps an OWString DeviceID to its String; any other value is cast to String, so null stays
+   * null.
+   */
+  private static String toDeviceIDValue(Object value) {
+    if (value instanceof OWString)
+      return (String)((OWString)value).getJavaWrapperType(); 
+    return (String)value;
+  }
+  
+  private static boolean isIntegerAttribute(String name) {
+    return name.equals("Port") || name.equals("Retries") || name.equals("Timeout")
+      || name.equals("Type") || name.equals("Version");
+  }
+  
+  /**
+   * Brings a value into the form classAttribs keeps for the named attribute: a String for
+   * DeviceID and an OWInteger for the integer attributes. Only recognised forms are converted;
+   * null values, other types and names outside this class are returned unchanged.
+   */
+  private static Object toStoredValue(String name, Object value) {
+    if (value == null || name == null)
+      return value; 
+    if (name.equals("DeviceID")) {
+      if (value instanceof OWString)
+        return toDeviceIDValue(value); 
+      return value;
+    } 
+    if (isIntegerAttribute(name)) {
+      if (value instanceof OWInteger)
+        return value; 
+      if (value instanceof Integer || value instanceof String || value instanceof OWString)
+        return new OWInteger(toIntValue(value)); 
+      return value;
+    } 
+    return value;
   }
   
   /**
